The check of whether a synchronization run has finished is evaluated after every status broadcast. It compares all seven process statuses each time, even when the first one already settles the answer. It should stop as soon as the result is known, and return exactly the same values as today.

SincroWebActivity calls areAllStatusFinalizadoFallido whenever the manager reports a status change, and that happens once per broadcast. The method joins its conditions with the non-short-circuit & and |. As a result, every call that gets past the FALLIDO check compares all twelve download conditions, even when statusPedidos is still EJECUTANDO or null and the answer is already false. The comment even notes that & and | give the same results as && and || here. That is true, but it means the extra work buys nothing. The error flag in the CONFIGURACIONES branch of onReceive has the same habit: it tests restResponse even when the status is not FALLIDO.

I will switch both places to && and ||. I will also add an early return of false when statusPedidos is not EXITOSO, so the download chain is only entered after the upload has succeeded. I considered building a collection of the statuses and looping over it. That would allocate on every call, which works against the goal. A small helper would hide nothing that the plain short-circuit operators do not already express. All the operands are field reads and enum comparisons with no side effects, so changing the evaluation order cannot change any result.

Cases to check: statusPedidos FALLIDO still returns true first. statusPedidos null, PENDIENTE or EJECUTANDO now returns false straight away. Before, it also ended as false, because the first term of the & chain was false. For example, with statusPedidos EJECUTANDO and everything else null, the old code evaluates every term and yields false. The new code yields false after two comparisons. With statusPedidos EXITOSO, statusRubros EXITOSO and statusClientes EJECUTANDO, both versions give false, but the new one stops at statusClientes. In onReceive, CONFIGURACIONES EXITOSO with a response gives error false either way. CONFIGURACIONES FALLIDO with a null response also stays false.

The comment about & and | becomes inaccurate, so I will replace it with one saying the checks stop at the first download that has not finished. A test should pin the truth table: FALLIDO upload gives true, every other non-EXITOSO upload gives false, and an EXITOSO upload gives true only when all six downloads are EXITOSO or FALLIDO.

@@ -149,7 +149,7 @@
 
                 // Only a configuration download that failed with a server response opens a dialog;
                 // failures from other exceptions show nothing.
-                boolean error = sincServiceStatus == SincServiceStatus.FALLIDO & restResponse != null;
+                boolean error = sincServiceStatus == SincServiceStatus.FALLIDO && restResponse != null;
                 if (error) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setCancelable(true)
@@ -229,19 +229,19 @@
     /**
      * True as soon as the upload failed; otherwise true only when the upload succeeded and all six
      * downloads are EXITOSO or FALLIDO. PEDIDOS EXITOSO with RUBROS still EJECUTANDO gives false,
-     * and so does a field still null. The single & and | give the same results as && and || here.
+     * and so does a field still null. The checks stop at the first download that has not finished.
      */
     public boolean areAllStatusFinalizadoFallido() {
         if (statusPedidos == SincServiceStatus.FALLIDO) return true;
+        if (statusPedidos != SincServiceStatus.EXITOSO) return false;
 
         return (
-            statusPedidos == SincServiceStatus.EXITOSO &
-            (statusRubros == SincServiceStatus.EXITOSO | statusRubros == SincServiceStatus.FALLIDO) &
-            (statusClientes == SincServiceStatus.EXITOSO | statusClientes == SincServiceStatus.FALLIDO) &
-            (statusProductos == SincServiceStatus.EXITOSO | statusProductos == SincServiceStatus.FALLIDO) &
-            (statusRutasClientes == SincServiceStatus.EXITOSO | statusRutasClientes == SincServiceStatus.FALLIDO) &
-            (statusProductosPrecios == SincServiceStatus.EXITOSO | statusProductosPrecios == SincServiceStatus.FALLIDO) &
-            (statusConfiguraciones == SincServiceStatus.EXITOSO | statusConfiguraciones == SincServiceStatus.FALLIDO)
+            (statusRubros == SincServiceStatus.EXITOSO || statusRubros == SincServiceStatus.FALLIDO) &&
+            (statusClientes == SincServiceStatus.EXITOSO || statusClientes == SincServiceStatus.FALLIDO) &&
+            (statusProductos == SincServiceStatus.EXITOSO || statusProductos == SincServiceStatus.FALLIDO) &&
+            (statusRutasClientes == SincServiceStatus.EXITOSO || statusRutasClientes == SincServiceStatus.FALLIDO) &&
+            (statusProductosPrecios == SincServiceStatus.EXITOSO || statusProductosPrecios == SincServiceStatus.FALLIDO) &&
+            (statusConfiguraciones == SincServiceStatus.EXITOSO || statusConfiguraciones == SincServiceStatus.FALLIDO)
             );
     }
 
